The "Cancel" button on the Proses Jurnal screen deletes every automatic journal in the chosen range on the first click. It does not say how many will go, and both action buttons stay usable while it deletes. If one deletion throws, the rest are abandoned and nothing is shown.

Please have the button state the number of journals and the dates, and delete only after the user agrees. An empty range should just say so. Deletion should show progress, block other actions, continue past single failures and report them. Calling `batalkanJurnal()` directly must still delete without asking.

The "Cancel" button calls `batalkanJurnal()` straight from its `onClick`. That function reads all journal heads, keeps those with `isAuto == 1` whose date falls in the range, and deletes each one through the repository. Nothing stands between the click and the loss of the data, and the count appears only afterwards in the toast. The label makes this worse, because "Cancel" on a screen that starts a process reads easily as a way to back out.

The second weakness is in the state handling. `batalkanJurnal` returns null when `isProcessing` is set, but it never sets that flag itself, and its own comment admits that the buttons stay enabled while it deletes. A user can therefore start a journal run over the same range while deletion is under way. The two jobs then work on the same journals, and what remains depends on timing.

The third weakness is failure. The deletion is a plain `forEach` over `heads`, followed by the `state.copy` that sets the toast. If `deleteHead` throws on one head, the loop ends there and the final assignment is never reached. The screen then shows neither how many journals went nor that anything went wrong.

I want the click to count first and delete second. A new `siapkanBatal` does the counting and puts a `RencanaBatal` into the state, holding the two dates and the number of journals. The screen shows an `AlertDialog` whenever that value is non-null. `konfirmasiBatal` performs the deletion, and `tutupBatal` drops the plan without touching any journal.

The simpler choice is a local boolean in the composable that opens a generic "are you sure" dialog. That would stop an accidental click, but the user would still agree without knowing the size of what is deleted. The count needs a database read, which belongs in the view model's scope, so the pending question fits in `ProsesJurnalState` beside the toast fields. It also lets a test drive the whole sequence without composing the screen.

`batalkanJurnal()` has to keep its meaning. Other code, probably the view model tests among it, may call it and expect the journals to be gone once the returned job completes. I keep it public and without parameters, and it passes the state's dates to the shared deletion function. Only the button takes the route through the question.

The plan stores its own `startDate` and `endDate` rather than relying on the range fields at the moment of confirmation. Counting runs in the background, and the fields could change before the answer arrives. If `konfirmasiBatal` read the fields again, the dialog could name one range while another is deleted. The head ids are not stored, however: deletion reads the heads again for the same dates, so the toast reports what was really removed, even if that differs from the earlier count.

Both the count and the deletion need the same selection, so I move the filter into `autoHeads`. It keeps the test on `isAuto` and the comparison of the first ten characters of `tgl`, with both end days included. If the two steps each had their own copy of that condition, a later change to one could make the number in the dialog wrong.

Take the range 2026-03-01 to 2026-03-05 with three automatic journals. Today one click removes all three, and the toast says "3 jurnal otomatis dibatalkan". With the change, the first click leaves all three in place and opens a dialog that speaks of 3 journals between those two dates. Pressing "Hapus" then deletes them and gives the same toast text as before, while "Kembali" leaves everything as it was.

Now suppose `deleteHead` throws on the second of those three. Under the present lines the first journal is gone, the third is never tried, and no toast is set. Under the new lines each deletion has its own `try`, so the first and third are removed. The toast then starts with "2 jurnal otomatis dibatalkan, 1 gagal:", followed by the exception's message, at the `Warning` level. An outer `try` covers the read of the heads as well, since a throw there would otherwise leave `isProcessing` set for good.

An empty range needs its own answer, because a dialog offering to delete zero journals is noise. `siapkanBatal` then sets an `Info` toast saying that there are no automatic journals in the range, and no plan is stored. It also clears `isCompleted`, as the present code does even when `heads` is empty. A direct call to `batalkanJurnal()` on such a range still reports "0 jurnal otomatis dibatalkan".

Both steps set `isProcessing` before launching, so a second click that follows at once already finds the flag and gets null. The existing `enabled = !state.isProcessing` on the button then works without any change to it. The progress area also appears, so each step needs a `progressMessage`, and deletion moves `progress` by one head at a time: one third, two thirds and then 1 for three heads. The comment beside the progress bar speaks only of days, so it has to cover deletion too.

The order of the state updates matters. The plan is published in the same assignment that clears `isProcessing`, so the dialog never appears at a moment when confirming would be refused. The deletion function clears `rencanaBatal` in the assignment that sets the busy flag, so the dialog closes immediately and a second press on "Hapus" finds no plan. Because the new state field comes last and defaults to null, existing ways of building `ProsesJurnalState` keep working.

A test should first pin down that `siapkanBatal` deletes nothing and that its `jumlah` equals the number of automatic heads in the range, leaving out manual ones and those outside the dates. It should then check that `tutupBatal` leaves the journals alone, that `konfirmasiBatal` returns null without a plan, and that after a count it still deletes the counted range even if `startDate` has been changed in between. Finally, `batalkanJurnal()` should still remove everything in one call and leave `isProcessing` false once its job has finished.

@@ -39,6 +39,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -50,6 +51,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -132,6 +134,25 @@
         maxRangeDays            = 366,
     )
 
+    // Shown while a counted range waits for an answer. The dates come from rencanaBatal, so they
+    // are the ones konfirmasiBatal deletes even if the range fields have changed since.
+    state.rencanaBatal?.let { rencana ->
+        AlertDialog(
+            onDismissRequest = { viewModel.tutupBatal() },
+            title         = { Text("Batalkan jurnal otomatis?") },
+            text          = {
+                Text("${rencana.jumlah} jurnal otomatis tanggal ${formatDateDisplay(rencana.startDate)} - ${formatDateDisplay(rencana.endDate)} akan dihapus.")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = { viewModel.konfirmasiBatal() },
+                    colors  = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                ) { Text("Hapus") }
+            },
+            dismissButton = { TextButton(onClick = { viewModel.tutupBatal() }) { Text("Kembali") } },
+        )
+    }
+
     // The Box stacks the snackbar over the page column, and it owns focus so that the preview key
     // handler can catch Escape before any child does.
     Box(
@@ -219,22 +240,22 @@
 
             // Cancel Button
             OutlinedButton(
-                onClick  = { viewModel.batalkanJurnal() },
+                onClick  = { viewModel.siapkanBatal() },
                 modifier = Modifier.fillMaxWidth(),
                 enabled  = !state.isProcessing,
                 shape    = RoundedCornerShape(8.dp),
                 colors   = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
             ) {
                 
-                // This clears the automatic journals of the current range through batalkanJurnal;
-                // it is disabled during a run, like the start button.
+                // This only counts the automatic journals of the current range; they are deleted
+                // once the dialog is confirmed. It is disabled during a run, like the start button.
                 Text("Cancel")
             }
 
             // Progress
             if (state.isProcessing) {
                 // progress is (i + 1) / days for the day being processed, so it reaches 1 on the
-                // last day of the range.
+                // last day of the range. During a deletion it counts journals instead of days.
                 LinearProgressIndicator(progress = { state.progress }, modifier = Modifier.fillMaxWidth())
                 Text(state.progressMessage, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
@@ -378,6 +399,14 @@
     val errors: List<String> = emptyList(),
     val toastMessage: String? = null,
     val toastLevel: ToastLevel = ToastLevel.Info,
+    val rencanaBatal: RencanaBatal? = null,
+)
+
+/** A deletion waiting for confirmation: the range it was counted for and the number of journals. */
+data class RencanaBatal(
+    val startDate: String,
+    val endDate: String,
+    val jumlah: Int,
 )
 
 /** One journal to write: source, number, date, note and (kode akun, debet, kredit) lines. */
@@ -493,21 +522,70 @@
         }
     }
 
-    /** Deletes the auto journals dated in the range. */
-    fun batalkanJurnal(): Job? {
-        // Like processJournals, it refuses to run during processing. It does not set isProcessing
-        // itself, however, so the buttons stay enabled while it deletes.
+    /** Counts the auto journals dated in the range and asks for confirmation; deletes nothing. */
+    fun siapkanBatal(): Job? {
         if (state.isProcessing) return null
+        val from = state.startDate
+        val to = state.endDate
+        state = state.copy(isProcessing = true, progress = 0f, progressMessage = "Menghitung jurnal otomatis")
         return scope.launch {
-            val from = state.startDate
-            val to = state.endDate
-            // The range test compares strings on the first 10 characters; this works because ISO
-            // dates sort lexically, so the range includes both end days.
-            val heads = db.jurnalDao().selectAllHeads().filter { it.isAuto == 1 && it.tgl.take(10) in from..to }
-            heads.forEach { switcher.jurnalRepository.deleteHead(it.id) }
-            // Setting isCompleted to false hides the results card from the previous run; the toast
-            // reports how many heads were deleted.
-            state = state.copy(isCompleted = false, toastMessage = "${heads.size} jurnal otomatis dibatalkan", toastLevel = ToastLevel.Info)
+            val hasil = try {
+                val jumlah = autoHeads(from, to).size
+                if (jumlah > 0) state.copy(rencanaBatal = RencanaBatal(from, to, jumlah))
+                else state.copy(isCompleted = false, toastMessage = "Tidak ada jurnal otomatis di rentang ini", toastLevel = ToastLevel.Info)
+            } catch (e: Exception) {
+                state.copy(toastMessage = e.message ?: e.toString(), toastLevel = ToastLevel.Warning)
+            }
+            // One assignment, so the dialog never shows while isProcessing would refuse its answer.
+            state = hasil.copy(isProcessing = false, progressMessage = "")
+        }
+    }
+
+    /** Deletes the counted range; returns null when no confirmation is pending. */
+    fun konfirmasiBatal(): Job? = state.rencanaBatal?.let { hapusAutoJurnal(it.startDate, it.endDate) }
+
+    /** Drops the pending confirmation and keeps the journals. */
+    fun tutupBatal() { state = state.copy(rencanaBatal = null) }
+
+    /** Deletes the auto journals dated in the range, without asking. */
+    fun batalkanJurnal(): Job? = hapusAutoJurnal(state.startDate, state.endDate)
+
+    /**
+     * The range test compares strings on the first 10 characters; this works because ISO dates
+     * sort lexically, so the range includes both end days.
+     */
+    private suspend fun autoHeads(from: String, to: String) =
+        db.jurnalDao().selectAllHeads().filter { it.isAuto == 1 && it.tgl.take(10) in from..to }
+
+    private fun hapusAutoJurnal(from: String, to: String): Job? {
+        if (state.isProcessing) return null
+        // Setting isCompleted to false hides the results card from the previous run.
+        state = state.copy(isProcessing = true, isCompleted = false, progress = 0f, progressMessage = "Membatalkan jurnal otomatis", rencanaBatal = null)
+        return scope.launch {
+            var ok = 0
+            val errors = mutableListOf<String>()
+            // The outer try covers the read of the heads; the inner one lets the loop go on after
+            // a head that cannot be deleted.
+            try {
+                val heads = autoHeads(from, to)
+                for ((i, head) in heads.withIndex()) {
+                    state = state.copy(progress = (i + 1f) / heads.size)
+                    try {
+                        switcher.jurnalRepository.deleteHead(head.id)
+                        ok++
+                    } catch (e: Exception) {
+                        errors += e.message ?: e.toString()
+                    }
+                }
+            } catch (e: Exception) {
+                errors += e.message ?: e.toString()
+            }
+            val gagal = if (errors.isEmpty()) "" else ", ${errors.size} gagal: ${errors.first()}"
+            state = state.copy(
+                isProcessing = false, progressMessage = "",
+                toastMessage = "$ok jurnal otomatis dibatalkan$gagal",
+                toastLevel = if (errors.isEmpty()) ToastLevel.Info else ToastLevel.Warning,
+            )
         }
     }
 
